The child folder dialog handles bad input poorly. Confirming with no cover selected hands -1 to the caller as if it were a cover. Editing a folder whose stored cover is negative selects nothing, and an unreadable or too large cover is silently swapped for another one, which is then saved unnoticed. Confirming without a cover should be refused with a message, and editing should always select a real cover and say when the stored one was unusable. A whitespace-only name deserves its own message, and a rejected name should be marked on the field until corrected or the dialog is reopened.

The confirm handler checks only one of the two things it collects. A blank name gets a toast and keeps the dialog open, but the cover index goes straight from `indexOfFirst` into `onConfirm`. The comment there even says that the result is -1 when no cover is selected. The callback takes a plain `Int`, so the caller has no hint that -1 means "nothing chosen" and will probably store it like any other index.

`showForEdit` makes that worse, because it does not cope with a negative index. It computes `min(colorIndex, count - 1)`, which limits the value only from above. With a stored cover of "-1" and eight covers, `colorIndex` is -1, `safeIndex` is also -1, and `elementAtOrNull(-1)` returns null, so no click happens. On a freshly created dialog nothing is selected, and confirming passes -1 on again. If the same dialog instance was used before, the cover selected at that time stays selected, and confirming gives this folder a cover that belongs to another one.

The other unusable values do lead to a selection, but silently. A cover of "abc" becomes index 0, and "9" with eight covers becomes index 7. The fallback itself is reasonable, since the user needs something selected. The trouble is that someone who opens the dialog only to rename a folder also confirms a cover they never picked, with nothing on screen to say so. The fallbacks should stay as they are and be announced.

For the missing selection I want a refusal in the confirm handler, in the same style as the name check: a toast, then a return before `dismiss()`. I could instead replace -1 with 0 there, but that would repeat the silent substitution I am trying to remove. The guard is still worth having once `showForEdit` always aims at a real cover, because the selection depends on a simulated click having taken effect. The callback should not have to trust that.

The name is checked before the cover, so one tap produces one message. Two toasts in a row would compete for attention, and the name is the field the user most likely has to fix. When the name is fine and a cover is selected, the handler calls `onConfirm` with the untrimmed name and the index exactly as it does now, and then dismisses the dialog.

The name message itself is also slightly off in one case. The present test is `name.trim().isEmpty()`, so three spaces produce "笔记本名称不能为空", although the field is not empty from the user's point of view. I split this into `isEmpty()` and `isBlank()`, which together reject the same names as before. An empty field keeps the current text, while three spaces now give "笔记本名称不能只包含空白字符".

A toast disappears after a moment and does not point at anything. I therefore also focus `editName` and set its `error`, so the field stays marked until the user types. I keep the toast, because it is how this dialog already speaks to the user and the cover messages use it too. The platform clears the error when typing changes the text, but I do not want to rely on that for text set from code. Both show functions therefore set `error` to null after they fill the field. Otherwise a reopened dialog could greet the user with a complaint about the previous attempt.

For the stored cover, I limit the index from both sides with `coerceAtMost(lastIndex).coerceAtLeast(0)`. A single `coerceIn(0, lastIndex)` reads more nicely, but it throws when `lastIndex` is below zero, which would happen with an empty container. The present code survives that case through `elementAtOrNull`, and error handling should not introduce a crash. I keep counting the container's children for the upper limit, because those are the views that actually get clicked.

The message comes from a separate function that looks at the raw string, because the limited index no longer shows what was wrong. A null or blank cover gives no message: a folder without a stored cover has lost nothing, so selecting the first cover quietly is right. A value that is not a number or is negative leads to "原封面无法识别，已选中第一个封面". A value above the last index leads to "原封面已不存在，已选中最后一个封面". Each text names the cover that is now selected, so the user can check it and choose again.

Running the examples through the new lines, "-1" gives a `safeIndex` of 0, so the first cover is clicked and the first message appears. "9" with eight covers still gives 7, now with the second message. "3" gives 3 and no message, as a healthy folder should. A number too large for an `Int` makes `toIntOrNull` return null, so it selects index 0 as it does today and is reported as unrecognised. Nothing is written at this point, because the replacement reaches the caller only if the user confirms.

The signatures of `showForCreate` and `showForEdit` stay the same, and so does the callback type. What a caller can notice is that -1 no longer arrives, and that a negative stored cover now leads to index 0 if the user confirms without picking another. Whether any caller treats -1 as "no cover" on purpose still has to be checked, but neither the callback type nor the comments suggest such a meaning. The comments on the class and on `colorResIds` should state the new rule, since they describe the contract of the index.

Tests should pin down the confirm handler first: with no cover selected, the callback is not invoked and the dialog remains showing. Next come the edit cases "-1", "abc", "9", "3" and null, each with its expected selected index and message or absence of one. The "-1" case should also run on an instance that previously had another cover selected, because that is where a stale choice can leak today. Finally, an empty name and a name of spaces should give their two different texts, and reopening the dialog after a rejected name should show a field without an error.

@@ -4,6 +4,9 @@
  * runs onCreate to inflate the binding and add one cover item per color. Only after that does it
  * fill the name and select a cover by simulating a click. Selection lives in the views themselves:
  * each cover's isSelected flag and its foreground child's visibility.
+ *
+ * Confirming needs a usable name and a selected cover. If either is missing, the dialog stays open
+ * and tells the user which one; the callback is not invoked.
  */
 package com.zendarel.timenote.ui.drawer
 
@@ -29,7 +32,8 @@
 
     /**
      * List order defines the cover index passed to the callback and read back from folder.cover in
-     * showForEdit.
+     * showForEdit. The callback never gets -1: confirming without a selected cover is refused, and
+     * showForEdit replaces a stored index outside the list and tells the user about it.
      */
     private val colorResIds = listOf(
         R.color.bg_folder_cover_0,
@@ -62,15 +66,20 @@
 
         mBinding.complete.setClickListener {
             val name = mBinding.editName.text.toString()
-            // Blank names show a toast and keep the dialog open; a non-blank name is passed on
+            // An unusable name is reported and keeps the dialog open; a usable one is passed on
             // untrimmed.
-            if (name.trim().isEmpty()) {
-                context.showToast("笔记本名称不能为空")
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                showNameError(nameError)
                 return@setClickListener
             }
-            // Yields -1 when no cover is selected.
             val selectedIndex = mBinding.colorContainer.children
                 .indexOfFirst { it.isSelected }
+            // -1 means that no cover is selected; the callback could not tell it from a real index.
+            if (selectedIndex < 0) {
+                context.showToast("请选择笔记本封面")
+                return@setClickListener
+            }
             onConfirm?.invoke(name, selectedIndex)
             dismiss()
         }
@@ -100,11 +109,33 @@
         }
     }
 
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine. A name of
+     * only whitespace has its own message, because the field is not empty in that case.
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> "笔记本名称不能为空"
+        name.isBlank() -> "笔记本名称不能只包含空白字符"
+        else -> null
+    }
+
+    /**
+     * Shows the message as a toast and also marks the name field, so that the hint is still there
+     * after the toast is gone.
+     */
+    private fun showNameError(message: String) {
+        mBinding.editName.requestFocus()
+        mBinding.editName.error = message
+        context.showToast(message)
+    }
+
     fun showForCreate(callback: (String, Int) -> Unit) {
         this.onConfirm = callback
         show()
         // Runs after show() because mBinding exists only once onCreate has run.
         mBinding.editName.text.clear()
+        // Drops the mark of a name rejected during an earlier use of this dialog.
+        mBinding.editName.error = null
         mBinding.colorContainer.children.elementAtOrNull(0)?.performClick()
         mBinding.title.text = "添加二级笔记本"
         // After the container's pending layout, the first cover is set selected with its
@@ -121,12 +152,31 @@
         this.onConfirm = callback
         show()
         mBinding.editName.setText(folder.name)
-        // A missing or non-numeric cover falls back to index 0, and indexes past the end are
-        // clamped to the last cover; for example, "9" with eight covers selects index 7.
+        // Drops the mark of a name rejected during an earlier use of this dialog.
+        mBinding.editName.error = null
+        // A missing, non-numeric or negative cover falls back to index 0, and indexes past the end
+        // are clamped to the last cover; for example, "9" with eight covers selects index 7.
+        val lastIndex = mBinding.colorContainer.children.count() - 1
         val colorIndex = folder.cover?.toIntOrNull() ?: 0
-        val safeIndex = kotlin.math.min(colorIndex, mBinding.colorContainer.children.count() - 1)
+        val safeIndex = colorIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
         mBinding.colorContainer.children.elementAtOrNull(safeIndex)?.performClick()
         mBinding.title.text = "编辑二级笔记本"
+        // Confirming would save the fallback cover, so the user has to know about it.
+        findCoverError(folder.cover, lastIndex)?.let { context.showToast(it) }
+    }
+
+    /**
+     * Returns the message for a stored cover that showForEdit had to replace, or null when there is
+     * nothing to report. A missing cover is not an error: the first cover is simply the default.
+     */
+    private fun findCoverError(storedCover: String?, lastIndex: Int): String? {
+        if (storedCover.isNullOrBlank()) return null
+        val storedIndex = storedCover.toIntOrNull()
+        return when {
+            storedIndex == null || storedIndex < 0 -> "原封面无法识别，已选中第一个封面"
+            storedIndex > lastIndex -> "原封面已不存在，已选中最后一个封面"
+            else -> null
+        }
     }
 
 }
